The token QR screen always draws its code as white modules on a black background. Many scanners expect dark modules on a light background, and some do not read the reverse at all, so a user moving a token to another device can be stuck with only the copy and share buttons. Let the user tap the QR code to switch it to black on white, and tap again to switch back. The screen should still open with the colours it has today, the encoded content and size must not change, and the chosen colours should survive the screen being recreated.

The QR code is built once, in the block that reads the token, and its colours are fixed there. The encoder gets Color.WHITE through setColorBlack and Color.BLACK through setColorWhite, which the comment beside it describes as white modules on a black background. Nothing on the screen can alter that afterwards, because the encoder and the bitmap are local variables of that block and are gone once the image view has been filled.

That matters because an inverted code is a gamble for whoever scans it. The usual form of a QR code is dark on light, and tolerance for the reverse varies between scanner apps and cameras. Simply dropping the swap would settle the scanning question, but it would change how the screen looks for everyone, and the swap is spelled out deliberately enough that I take it to be a design choice. A switch keeps that look as the default and offers the conventional form to those who need it.

I put the switch on the code itself instead of adding a button. A button would need a new view in the layout, while the image view is already bound and is the thing the user is trying to fix. The cost is that a tap is less discoverable than a labelled control. I accept that for a small fallback, and a hint in the layout can follow separately if it proves necessary.

To redraw on demand, the drawing has to move out of the one-time block into a method of its own. That method needs three inputs: the URI, which is already a field, the side length, and the current colour choice. The last two become fields, with the colour choice starting as inverted. The method always sets both encoder colours explicitly, so neither state relies on the library's defaults. Each tap encodes again at the same size, which is the same work that opening the screen already does, so I see no reason to hold two bitmaps in memory.

Take a 1080 by 2400 screen. Today the smaller side is 1080, the code is 810 pixels square, and the encoder receives white for its black and black for its white, however often the image is tapped. With the change, the first drawing has the same 810 and the same two colours. After one tap the encoder receives black for black and white for white, still at 810 and from the same barcode_uri. After a second tap it is back to the opening colours.

Failure handling needs some care. The first drawing still happens inside the try whose catch ignores every exception, so a failure there leaves the screen as it does now. I attach the tap listener inside that same block, after the drawing and the text have succeeded. If there is no token, or the first drawing throws, tapping the empty image does nothing, and the handler never runs with a null URI or a zero size. This makes the existing comment about listeners being attached outside the try too broad, so it has to speak only of the ones below it.

The choice also has to outlive recreation. A rotation probably recreates this activity, and falling back to inverted colours while someone is lining up a camera would be irritating. I store the flag in the instance state and read it back in onCreate before initData runs, so the first drawing already uses it. When there is no saved state, or the key is missing, the value is true, which is today's appearance. The active and archive token fragments start this screen with an ordinary intent on its class, and nothing about that has to change.

A test should pin down the opening colours, the swap after one tap, the return after two, and an unchanged size and decoded text throughout. It should also recreate the activity after one tap and expect black on white, and open it without a token and tap the image without a crash. On a device I would check that the black-on-white form keeps enough light margin against the surrounding page, since that depends on the encoder and the layout.

@@ -44,12 +44,21 @@
     CardView toolbar_back;
     Intent intent;
 
+    private static final String STATE_QR_INVERTED = "qr_inverted";
+    // Side length of the drawn QR code in pixels, worked out in initData.
+    int qr_code_size;
+    // True draws white modules on black, false draws black modules on white.
+    boolean qr_inverted = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dislpay_token_qrcode);
         MainApplication.getInstance().LogFirebaseEvent(getClass().getSimpleName());
         initFindViewById();
+        if (savedInstanceState != null) {
+            qr_inverted = savedInstanceState.getBoolean(STATE_QR_INVERTED, true);
+        }
         initData();
     }
 
@@ -73,22 +82,25 @@
                 // screen gives min 1080 and 1080 * 3 / 4 = 810 pixels square.
                 int smallerDimension = Math.min(width, height);
 
-                smallerDimension = smallerDimension * 3 / 4;
-                QRGEncoder qrgEncoder = new QRGEncoder(barcode_uri, null, QRGContents.Type.TEXT, smallerDimension);
-                // The two colours are swapped, so the code is drawn as white modules on a black
-                // background.
-                qrgEncoder.setColorBlack(Color.WHITE);
-                qrgEncoder.setColorWhite(Color.BLACK);
-                Bitmap bitmap = qrgEncoder.getBitmap();
-                img_qr_code.setImageBitmap(bitmap);
+                qr_code_size = smallerDimension * 3 / 4;
+                drawQrCode();
                 txtView_barcode_uri.setText(barcode_uri);
+
+                // Attached only once a code has been drawn, so a tap always has something to redraw.
+                img_qr_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qr_inverted = !qr_inverted;
+                        drawQrCode();
+                    }
+                });
             }
         } catch (Exception ignored) {
 
         }
 
-        // Listeners are attached outside the try, so they are set even when building the code
-        // failed.
+        // The listeners below are attached outside the try, so they are set even when building
+        // the code failed.
         img_copy_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +141,22 @@
     }
 
 
+    // Draws barcode_uri at qr_code_size. Some scanners only read dark modules on a light
+    // background, so the two colours are swapped only while qr_inverted is set.
+    private void drawQrCode() {
+        QRGEncoder qrgEncoder = new QRGEncoder(barcode_uri, null, QRGContents.Type.TEXT, qr_code_size);
+        qrgEncoder.setColorBlack(qr_inverted ? Color.WHITE : Color.BLACK);
+        qrgEncoder.setColorWhite(qr_inverted ? Color.BLACK : Color.WHITE);
+        Bitmap bitmap = qrgEncoder.getBitmap();
+        img_qr_code.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_INVERTED, qr_inverted);
+    }
+
     private void initFindViewById() {
         // Installs a VM policy built with no options, replacing any earlier one so that no VM
         // checks are active.
